The bar that warns about missing permissions is only worked out once, when the main screen is created. When the user goes to a system screen, grants or revokes the overlay, usage access or modify-settings permission and comes back, the bar keeps its old state. Tapping it then lists permissions that are already granted. The bar and its tap should reflect the permissions as they are each time the screen comes back to the front.

Today `showPermissionsBar` is called from exactly one place, `onCreate`, with a fresh `findMissingPermissions(this)` result. That call sets the bar to `VISIBLE` or `GONE`. It also hands the same three-slot array to the click listener, and that listener reports it when the bar is tapped. Nothing runs the check again afterwards. The walkthrough sends the user to system screens to grant permissions, and coming back from those screens normally only resumes this activity. So the bar and the array behind its tap are stale from the first grant on. The user can also revoke a permission in system settings while the app sits in the background, and the bar would not reappear either.

The natural hook is `onResume`. It runs after `onCreate` on every start and again each time the screen returns to the front, which is exactly when the permissions may have changed. I keep the call in `onCreate` as it is. Its comment promises the bar is set before any background thread starts, and I do not want the other "settings" threads to run against an unset bar. To keep the first resume from redoing that work, I remember the array the bar was last built from in a new field. `onResume` compares the fresh check with it using `Arrays.equals` and only calls `showPermissionsBar` when something differs. `showPermissionsBar` is the one place that stores the array, so the field always matches what the bar and its listener show. That is also true when the method is called from somewhere else. The only new dependency is `java.util.Arrays`, imported at the top.

An example: the activity starts with only the overlay permission missing, so the check gives {true, false, false] and the bar is visible. The user grants the overlay permission and comes back. Today the bar stays visible, and a tap lists the overlay permission as missing. With the change, `onResume` gets {false, false, false}, which differs from the stored array, so the bar goes `GONE` and its listener holds the new array. If the user comes back with nothing changed, both arrays are {true, false, false}, nothing is redrawn and the listener is not replaced. On the first resume right after `onCreate`, the two checks normally agree, so only the cheap check itself is repeated.

Edge cases: before `showPermissionsBar` has ever run, the field is null. `Arrays.equals` returns false for null against an array, so the bar would simply be set. After a rotation, `onCreate` runs on a new instance and sets the field again. The listener class probably only reads the array it is given. If it mutated the array, the comparison could be fooled, and that still has to be checked. The comment on `showPermissionsBar` about the tap reporting "this check" stays true, but I extend it to say the check is refreshed on resume.

A test should start the screen with a permission missing, flip the result of the check, and resume the activity. It should then assert that the bar's visibility follows. A second resume with no change should leave the same listener in place. The existing calls to `findMissingPermissions` and `showNextPermissionDialog` are untouched.

@@ -35,6 +35,8 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
+import java.util.Arrays;
+
 /**
  * The main screen: the launcher's on/off switch, the bar shown while a permission is missing and the
  * list of settings screens. It writes the first-run defaults, shows the privacy dialog, the hints and
@@ -49,6 +51,8 @@
     CompoundButton launcherEnabledSwitch;
     SharedPreferences settings;
     ListView settingsList;
+    // The array the permissions bar was last built from; null until showPermissionsBar first runs.
+    boolean[] barMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +202,24 @@
                 .positiveText(R.string.positive_button_generic).callback(new SettingsActivityMain$7(activity)).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted or revoked on a system screen only shows once this screen is back
+        // in front, so the bar is checked again here. The first resume after onCreate normally
+        // finds the same array and leaves the bar and its listener as they are.
+        boolean[] missing = findMissingPermissions(this);
+        if (!Arrays.equals(missing, barMissing)) {
+            showPermissionsBar(missing);
+        }
+    }
+
     /** Shows the permissions bar while something is missing; a tap on it tells what. UI thread. */
     void showPermissionsBar(boolean[] missingPermissions) {
         boolean anyMissing = missingPermissions[0] || missingPermissions[1] || missingPermissions[2];
+        // Kept so onResume can tell whether a new check changes anything; the check itself is
+        // refreshed on every resume.
+        barMissing = missingPermissions;
         permissionsBar.setVisibility(anyMissing ? View.VISIBLE : View.GONE);
         // The listener keeps this array, so a tap reports this check rather than a new one; it is
         // set even while the bar is hidden.
